A video codec can be built with, or later switched to, zero or a negative number of frames per second, and nothing complains. Such rates should be refused with an IllegalArgumentException giving the bad value, so that meaningless traffic figures are not computed from them.

The constructor taking a frame rate and a CompressionType copies framesSecond straight into the field, and setFramesNumber does the same with its argument. Neither looks at the value. A video codec with no frames per second, or with a negative number of them, describes nothing real, yet the object accepts it and hands it on. The generation code multiplies the simulation time by getFramesNumber(), so a rate of 0 cancels that product and -25 flips its sign, far from where the mistake was made.

I want the refusal at the point where the rate enters the codec. Both entries need the same rule, so one small private check that returns the accepted value serves them and keeps the message identical. Replacing a bad rate with 30 or some other default would be quieter, but it would hide the mistake and simulate something nobody asked for. An IllegalArgumentException carrying the value is easier to trace. The three-argument constructor is covered too, because it goes through this one before overwriting the name.

Today new VideoCodec(0, ct) with a valid ct succeeds and stores 0; with the check it throws with the message "Frames number must be positive: 0". Today setFramesNumber(-25) stores -25; afterwards it throws, and since the check runs before the assignment, a codec that was at 25 stays at 25. The lowest accepted rate is 1. I set no upper limit, because I have no basis for choosing one. If the rate is bad and ct is null as well, the complaint is now about the rate, since it is checked first.

The predefined European and US codecs use 25 and 30, so they are unaffected. The model generator constructor passes a rate that probably comes from user input, so how it reacts to the exception still has to be checked. A test should pin down 0 and -1 being refused by both the constructor and the setter, 1 being accepted, and the old rate surviving a refused set.

@@ -43,9 +43,12 @@
       this.ct = new CompressionType(new GOP(12,2));
   }
 
+  /**
+   * @throws IllegalArgumentException if framesSecond is not positive
+   */
   public VideoCodec(int framesSecond, CompressionType ct) {
       this();
-      this.framesSecond = framesSecond;
+      this.framesSecond = checkFrames(framesSecond);
       this.ct = ct;
       // The codec takes its name from ct, and a null ct throws here; the three-argument
       // constructor then overwrites this name.
@@ -61,8 +64,22 @@
       return framesSecond;
   }
 
+  /**
+   * Set the number of frames per second; a refused value leaves the current one in place
+   * @throws IllegalArgumentException if frames is not positive
+   */
   public void setFramesNumber(int frames) {
-    this.framesSecond = frames;
+    this.framesSecond = checkFrames(frames);
+  }
+
+  /**
+   * Return the given number of frames per second if a video can have it (at least 1)
+   */
+  private static int checkFrames(int frames) {
+    if (frames <= 0) {
+      throw new IllegalArgumentException("Frames number must be positive: " + frames);
+    }
+    return frames;
   }
 
   public CompressionType getCompression() {
